The screen tests for vehicle profiles and route options spell out the same walk through the side menus in each test, as chains of casts on the visible fragment. One of them presses its way there differently from the other two. The server tests repeat a nullable variable, a callback and a wait for every request, with a manual reset in between. Reaching into the rig by reflection sits in the middle of a test. Please make each test read as the steps it is about, with the shared walking and waiting stated once. Every existing assertion must stay.

These tests check simple things, but much of their text is about getting to the place where the check can be made. Three of them walk from the settings button into the side menus, and each writes the walk out in full. Each step casts whatever getVisibleFragment returns to the fragment the author expects, then digs into its binding and picks a row by number. A reader has to decode three or four such lines before learning which screen is under test.

The walk is the same walk each time. The region tab test and the weight test share four steps exactly: fabSettings, row 1 of the MenuFragment, row 0 of the ProfileSettingsFragment, and then a cast to ChooseEditProfileFragment. The optimisation test shares the first two and then goes to row 2 instead. If the menu gains an entry above row 1, three tests need the same correction, and the number 1 explains itself in only one of them, where a comment happens to describe the route.

The optimisation test also does the shared part in a different manner. It uses performClick on the button and performItemClick(null, 1, 1) on the menu, with an idle() after each, while the other two go through JobTestRig.tap on the button and on the row view. Nothing in those lines gives a reason for the difference. I read it as an accident of when the tests were written, and I want one way of doing the common part.

The server tests have the same trouble in another form. getVehicleProfiles reports through a callback, so each request needs a nullable variable, a lambda that assigns it, and an await that polls it. That is three statements for what is really one question: what did the manager say about this answer?

The first of those tests makes two requests with one variable, which is why it has to set result back to null in between. That reset is easy to lose. Take the second request, where the queued answer is a 204. With the reset, await sees null until the callback delivers NO_PROFILES, and the assertion holds. Without it, result still holds NO_ERROR from the first request, so await can return that at once and the comparison with NO_PROFILES fails for a reason that has nothing to do with the manager. With the variable living inside fetchVehicleProfiles, every call starts from its own null and there is nothing to remember.

For a single request the outcome is the same as now. With a queued 500, the present lines set result to UNKNOWN_RESPONSE_CODE through the callback and await hands it over; the new line asks fetchVehicleProfiles, which does precisely that and returns the same value to the same assertEquals. I declare the return type as nullable because the variable being awaited is nullable. That works whether await itself promises a non-null result or not, and assertEquals does not mind either way.

For the screens I want a small vocabulary on MainActivity rather than one large routine with row numbers as parameters. sideScreen gives the visible side fragment as the type the test names, openProfileSettings does the two shared steps, and openProfileList adds the third. A routine taking a list of positions would shorten the tests too, but it would keep the bare numbers in the test bodies, and those numbers are the part that is hardest to read.

sideScreen is inline with a reified type parameter so that the cast remains a real, checked cast. An ordinary generic function would erase the type, and a wrong screen would only show itself somewhere later. As written, if the menu is still showing when the test asks for ProfileSettingsFragment, the cast fails on the spot just as the explicit one does today. The type argument can be left out where the return type already fixes it, and has to be spelled out where the result is used straight away.

Extending MainActivity also means that the tests no longer need a main or settings local. sideScreen looks up the main fragment on each call. In the weight test the lookup after the background trip therefore happens afresh, whereas today it goes through the reference taken before it. The activity is stopped and restarted there, not recreated, so I expect the same fragment. The comment beside restart() refers to main by name, and it has to be reworded once that local is gone.

The optimisation test is where behaviour shifts slightly. Its first two steps become taps on the views, so the menu has to have a row view at position 1. The other two tests already depend on exactly that with the same menu, so I consider it safe. I drop the two idle() calls that belonged to those steps, since the existing tapped walks read the next fragment directly after each tap, with no idle() in between.

I leave its last step as performItemClick(null, 2, 2) followed by idle(). No other test taps row 2, and whether that row is laid out in the simulated window still has to be checked. Changing it would bring a new assumption into a change that should only be about readability. A short comment there can say what the row opens, since the number alone does not.

The reflective read of the rig's launched field is the other awkward spot. Today the weight test carries an unchecked-cast suppression and a long getDeclaredField chain between opening the editor and sending the app to the background. Moving it into launchedController keeps the suppression on the one expression that needs it and lets the test simply name its controller. A proper accessor on the rig would be nicer still, but that belongs to the rig and not to these tests. The local background() function stays where it is, because only this test leaves the app.

No new test case is called for, as the existing assertions are what pins this down. The server tests must still see NO_ERROR, NO_PROFILES and UNKNOWN_RESPONSE_CODE, the request path must still be compared after the first answer, and the optimisation test must still find radioFast checked on arrival. If openProfileSettings ended on the wrong screen, all three screen tests would fail at a cast, which is a clear enough signal.

The price is that a failure inside a walk now points first at a shared helper and only then at the test that called it. The stack trace still names both, so I think that is fair in exchange for having each route described once. I keep the helpers private and next to the existing small ones, so nothing outside the class can come to depend on them, and no new import is needed because every type they mention is already in use here.

@@ -108,6 +108,44 @@
      */
     private fun profileFiles() = File(app.getExternalFilesDir(null), "profiles").list()!!.toSet()
 
+    /**
+     * Asks for the server's vehicle profiles and waits until the callback has delivered the result.
+     * The test queues the server's answer before it calls this.
+     */
+    private fun fetchVehicleProfiles(): RemoteVehicleProfilesErrorType? {
+        var result: RemoteVehicleProfilesErrorType? = null
+        viewModel.remoteManager.getVehicleProfiles { result = it }
+        return await { result }
+    }
+
+    /**
+     * The visible side fragment, as the screen the test expects to have reached. The type is
+     * reified, so any other screen fails right here with a ClassCastException.
+     */
+    private inline fun <reified T : Any> MainActivity.sideScreen(): T =
+        getMainFragment()!!.sideFragment.getVisibleFragment() as T
+
+    /** Taps the settings button, then menu row 1, which opens the profile settings. */
+    private fun MainActivity.openProfileSettings(): ProfileSettingsFragment {
+        JobTestRig.tap(getMainFragment()!!.getFloatFragment()!!.binding.fabSettings)
+        JobTestRig.tap(sideScreen<MenuFragment>().binding.listview.getChildAt(1))
+        return sideScreen()
+    }
+
+    /** Goes on from the profile settings by tapping row 0, which opens the profile list. */
+    private fun MainActivity.openProfileList(): ChooseEditProfileFragment {
+        JobTestRig.tap(openProfileSettings().binding.listview.getChildAt(0))
+        return sideScreen()
+    }
+
+    /**
+     * The controller of the activity the rig launched, for tests that move the app through its
+     * lifecycle. The rig has no accessor for it, so it is read from the rig's field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchedController(): ActivityController<MainActivity> =
+        JobTestRig::class.java.getDeclaredField("launched").apply { isAccessible = true }.get(null) as ActivityController<MainActivity>
+
     /** Job 24: the server's profiles replace earlier server profiles, read-only, beside the 11 defaults. */
     @Test
     fun serverProfilesAreStoredReadOnlyBesideTheDefaults() {
@@ -122,13 +160,8 @@
         // the file "heavy.json".
         server.enqueue(MockResponse().setBody(
             """{"vehicleProfiles": [{"name": "fleet/heavy", "content": "$heavy"}, {"name": "x", "content": "$broken"}]}"""))
-        var result: RemoteVehicleProfilesErrorType? = null
-
-        // The answer arrives through the callback; await below waits until result is no longer
-        // null.
-        viewModel.remoteManager.getVehicleProfiles { result = it }
-
-        assertEquals(RemoteVehicleProfilesErrorType.NO_ERROR, await { result })
+
+        assertEquals(RemoteVehicleProfilesErrorType.NO_ERROR, fetchVehicleProfiles())
         // The licence key appears twice in the request: as a path segment after /licenses/ and as
         // the apiKey query parameter.
         assertEquals("/licenses/S0VZ/vehicle-profiles?apiKey=S0VZ", server.takeRequest().path)
@@ -141,9 +174,7 @@
         // A 204 answer means no profiles. The server profile stored by the first call is removed,
         // and the count goes back to 11.
         server.enqueue(MockResponse().setResponseCode(204))
-        result = null
-        viewModel.remoteManager.getVehicleProfiles { result = it }
-        assertEquals(RemoteVehicleProfilesErrorType.NO_PROFILES, await { result })
+        assertEquals(RemoteVehicleProfilesErrorType.NO_PROFILES, fetchVehicleProfiles())
         assertFalse("heavy.json" in profileFiles())
         assertEquals(11, profiles.availableProfiles.size)
     }
@@ -154,9 +185,7 @@
         // A 500 is neither 200 nor 204, so the call reports UNKNOWN_RESPONSE_CODE and the list
         // keeps its 11 defaults.
         server.enqueue(MockResponse().setResponseCode(500))
-        var result: RemoteVehicleProfilesErrorType? = null
-        viewModel.remoteManager.getVehicleProfiles { result = it }
-        assertEquals(RemoteVehicleProfilesErrorType.UNKNOWN_RESPONSE_CODE, await { result })
+        assertEquals(RemoteVehicleProfilesErrorType.UNKNOWN_RESPONSE_CODE, fetchVehicleProfiles())
         assertEquals(11, viewModel.profileManager.availableProfiles.size)
     }
 
@@ -239,13 +268,7 @@
         val dialog = (activity.supportFragmentManager.findFragmentByTag("VehicleProfilesDialogFragment") as DialogFragment).requireDialog()
         check(dialog.findViewById<TabLayout>(R.id.tabLayout)!!) { dialog.findViewById<RadioGroup>(R.id.radioGroup)!!.children.map { (it as RadioButton).text.toString() }.toList() }
         dialog.dismiss()
-        val main = activity.getMainFragment()!!
-        // Settings button, then menu row 1, then profile settings row 0, which opens the profile
-        // list that the cast on the next line expects.
-        JobTestRig.tap(main.getFloatFragment()!!.binding.fabSettings)
-        JobTestRig.tap((main.sideFragment.getVisibleFragment() as MenuFragment).binding.listview.getChildAt(1))
-        JobTestRig.tap((main.sideFragment.getVisibleFragment() as ProfileSettingsFragment).binding.listview.getChildAt(0))
-        val list = (main.sideFragment.getVisibleFragment() as ChooseEditProfileFragment).binding
+        val list = activity.openProfileList().binding
         // Each item in the list adapter is a Pair whose first element is the Profile; its display
         // name is compared.
         check(list.regionTabLayout) { (0 until list.profileEditListView.count).map { (list.profileEditListView.getItemAtPosition(it) as Pair<*, *>).let { (it.first as Profile).displayName } } }
@@ -261,27 +284,22 @@
         val activity = JobTestRig.launchReady()
         // Imported after launch, so the editor opened below has a truck profile to edit.
         app.importProfile(Profile().apply { type = PTVVehicleType.Truck; displayName = "My truck" }, "mytruck.json")
-        val main = activity.getMainFragment()!!
-        JobTestRig.tap(main.getFloatFragment()!!.binding.fabSettings)
-        JobTestRig.tap((main.sideFragment.getVisibleFragment() as MenuFragment).binding.listview.getChildAt(1))
-        JobTestRig.tap((main.sideFragment.getVisibleFragment() as ProfileSettingsFragment).binding.listview.getChildAt(0))
-        (main.sideFragment.getVisibleFragment() as ChooseEditProfileFragment).activateEditProfileFragment(
-            activity.mainViewModel.profileManager.availableProfiles.single { it.second == "mytruck.json" })
+        val truck = activity.mainViewModel.profileManager.availableProfiles.single { it.second == "mytruck.json" }
+        activity.openProfileList().activateEditProfileFragment(truck)
         // Runs the pending transaction so the editor is the visible side fragment before the app
         // goes to the background.
         idle()
         // The app to the background and back, as the system does: the activity the rig launched stopped, then restarted.
-        @Suppress("UNCHECKED_CAST")
-        val controller = JobTestRig::class.java.getDeclaredField("launched").apply { isAccessible = true }.get(null) as ActivityController<MainActivity>
+        val controller = launchedController()
         // pause then stop, as the system does when the app goes to the background. A save on
         // leaving must happen in these callbacks.
         fun background() { controller.pause().stop(); idle() }
         background()
-        // restart then resume brings the same activity back without recreating it, so main and its
-        // side fragments are still the ones in use.
+        // restart then resume brings the same activity back without recreating it, so the editor
+        // is still its visible side fragment.
         controller.restart().resume(); idle()
 
-        (main.sideFragment.getVisibleFragment() as EditProfileFragment).binding.weight.findViewById<View>(R.id.tvValue)!!.performClick()
+        activity.sideScreen<EditProfileFragment>().binding.weight.findViewById<View>(R.id.tvValue)!!.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         // The weight dialog's field gets "12", and OK then confirms it.
@@ -319,14 +337,10 @@
         prefs.edit().remove(PreferenceKeys.LICENSE_SERVER_URL.keyName).commit()
         JobTestRig.freshStart()
         val activity = JobTestRig.launchReady()
-        val settings = activity.getMainFragment()!!
-        settings.getFloatFragment()!!.binding.fabSettings.performClick()
-        idle()
-        (settings.sideFragment.getVisibleFragment() as MenuFragment).binding.listview.performItemClick(null, 1, 1)
-        idle()
-        (settings.sideFragment.getVisibleFragment() as ProfileSettingsFragment).binding.listview.performItemClick(null, 2, 2)
-        idle()
-        val options = (settings.sideFragment.getVisibleFragment() as ChooseOptimizationOptionFragment).binding
+        // Row 2 of the profile settings opens the choice of optimisation.
+        activity.openProfileSettings().binding.listview.performItemClick(null, 2, 2)
+        idle()
+        val options = activity.sideScreen<ChooseOptimizationOptionFragment>().binding
         // Fast is checked before anything is touched.
         assertTrue(options.radioFast.isChecked)
 
